The paged shop list screen is harder to maintain than it should be. The code that handles a loaded page repeats itself: stopping the refresh spinner and undoing the page counter each happen in two separate branches, the result is force-unwrapped again and again, and the same views are looked up by id all over the screen. A change to one copy can easily miss the other. Please simplify this so each outcome is handled once and is easy to follow. What users see, the paging, the requests and the empty message must stay exactly as they are.

The work in this screen sits in the coroutine that getData launches. It requests ten rows for the current page, keeps the answer in res, and then splits on whether res and its data are both present. Inside the present half it splits again on page 1 against later pages, and a later page splits a third time on whether any rows came back. The outcome I care about is therefore spread over three levels of nesting.

The cost of that shape is duplication. The refresh layout is told to stop in the success half and again in the failure half. The counter is decremented in the empty-rows branch and again in the failure branch, there behind a check that page is not 1. Both decrements express one rule: a later page that brings nothing gives its number back. Someone who adjusts that rule, or adds a step when loading ends, has to find both copies.

The second source of noise is res.data. It is checked for null once and then asserted with a double bang five times, because the code keeps going back through the property instead of holding the value. If I carry the safe call one step further and keep data itself in a local val, one null check is enough for the compiler to smart cast it. The assertions then disappear, and data cannot differ between the check and its use.

With that value in hand there are really three cases. On page 1 the adapter is built if data exists, and nothing happens to the counter otherwise. On a later page with rows, the rows are appended. Everything else is a later page with nothing to add, whether data is missing or its rows are empty, and that is the single place for page--. A when with those three branches, in that order, says this directly. The order matters: page 1 has to be tested first, so that a failed first load never reaches the decrement.

Take a list holding ten items while page is 2. If the answer has no data, the present code goes to the outer else, stops the spinner and lowers page to 1. The new code fails the first two conditions, falls to the last branch, lowers page to 1 and then stops the spinner. If data arrives with zero rows and a total of 10, the present code decrements in the inner else, stops the spinner and keeps the list visible. The new code reaches the same last branch, stops the spinner and passes true for the visibility step, so the list is visible there too.

For the same ten items and a second page of ten rows, both forms read a start position of 10, add the rows and announce ten insertions from there, so page remains 2. On page 1 with missing data, the present check on page skips the decrement. In the new form the first branch matches, its inner null check fails, and page stays at 1. That last input is the one a careless flattening would break, by letting the counter drop to 0.

Stopping the spinner moves to one call after the when. In the missing-data case it now follows the decrement instead of preceding it, but the two statements run back to back in the same coroutine with no suspension between them, so nothing can observe the swap. I considered stopping it first and returning early when data is null, but that would need its own decrement before the return and would bring back the second copy I want to remove.

The visibility switch is a separate concern from paging, so I give it a small private function taking one boolean. It still depends on the total being above zero, not on the number of rows in this page, and the comment explaining that moves with it. The function sets the message text only when there is nothing to show, as today. It is called only when data exists, which matters: a failed load must leave the list and the empty view as they were instead of flashing the empty message over items that are already loaded.

The view lookups are the remaining repetition. The recycler with id recyclerview2 is looked up in four places and the refresh layout in four as well, across the listeners and getData. I hold each in a private lazy property. A plain initialiser would run before setContentView and find nothing, while a lazy one runs on first use, which comes after onCreate has set the layout. A lateinit pair assigned in initView would also work, but it adds an ordering rule that lazy does not need. The empty layout ends up used in just one function, so it keeps a local lookup.

Some things I deliberately leave alone. The append path calls notifyItemRangeInserted and then notifyDataSetChanged, which looks redundant, but dropping the second could change how existing rows are rebound, and that depends on the adapter. The cast of the rows to ArrayList also stays on page 1 only. Hoisting it above the branches would look tidier, yet it would put a new requirement on later pages, where an empty result of another list type is accepted today.

Another behaviour I keep is that page is read again after the request returns, not captured beforehand. The refresh listener can set it to 1 while an earlier request is still pending, and the present code then treats whichever answer arrives as page 1. Capturing the number would change that outcome, so it belongs to a separate piece of work.

Nothing public changes: page, mAdapter, respository, viewModel, initView and getData keep their names and types, and the new members are private. ListActivitiesTest already names this activity in a paging check, and that should keep compiling and passing untouched. The cases worth pinning down are a missing result on page 1 leaving page at 1, a missing and an empty result on page 2 each returning it to 1, the spinner stopping every time, and a total of zero showing the empty message.

@@ -39,6 +39,11 @@
       * decremented back so the next scroll retries it.
       */
      var page = 1
+    // Views shared by the listeners and getData. They are looked up on first use, which comes
+    // after setContentView in onCreate.
+    private val rvShop by lazy { findViewById<RecyclerView>(R.id.recyclerview2) }
+    private val swipeShop by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_layout2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tansuo)
@@ -58,7 +63,7 @@
         this.respository = HomeRespository(apiService)
         this.viewModel = HomeViewModel(this.respository)
         //set onScrollListener
-        findViewById<RecyclerView>(R.id.recyclerview2).setOnScrollListener(object :
+        rvShop.setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -71,7 +76,7 @@
                     val totalItemCount = layoutManager.itemCount
                     // Load-more is skipped while a pull refresh is running, so an increment cannot
                     // race the reset to page 1.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing) return
+                    if (swipeShop.isRefreshing) return
                     //加载更多功能的代码 (an empty list has no last item)
                     if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
                         // 加载更多数据
@@ -84,7 +89,7 @@
         })
         // Pull-to-refresh goes back to page 1, which makes getData rebuild the adapter and drop
         // earlier pages.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setOnRefreshListener {
+        swipeShop.setOnRefreshListener {
             page = 1
             getData()
         }
@@ -97,51 +102,43 @@
         lifecycleScope.launch {
             // Without an "ids" extra the let yields null and the else branch runs. The "storeid"
             // extra is asserted non-null, and each call asks for 10 rows of the current page.
-            var res =  intent.getStringExtra("ids")?.let { viewModel.getshopClassesById(page,10,it,intent.getStringExtra("storeid")!!,"1") }
-            if(res!=null&&res.data!=null){
-                if(page==1){
+            val data =  intent.getStringExtra("ids")?.let { viewModel.getshopClassesById(page,10,it,intent.getStringExtra("storeid")!!,"1") }?.data
+            when {
+                // A missing first page leaves the counter at 1.
+                page==1 -> if(data!=null){
                     // Only page 1 assigns mAdapter, and later pages append to this adapter's list,
                     // so a page-1 result must arrive first.
-                    mAdapter = TanSuoAdapter(res.data!!.rows as ArrayList<HuoDongBean>,this@DianPuMoreActivity)
-                    findViewById<RecyclerView>(R.id.recyclerview2).adapter = mAdapter
+                    mAdapter = TanSuoAdapter(data.rows as ArrayList<HuoDongBean>,this@DianPuMoreActivity)
+                    rvShop.adapter = mAdapter
                     mAdapter.mItemClick = this@DianPuMoreActivity
-                }else{
-                    if(res.data!!.rows.size>0){
-                        // The old size is where the new rows start: with 10 items and 10 new rows,
-                        // positions 10 to 19 are inserted.
-                        val startPosition = mAdapter.huodongList.size
-                        mAdapter.huodongList.addAll(res.data!!.rows)
-                        mAdapter.notifyItemRangeInserted(
-                            startPosition
-                            , res.data!!.rows.size
-                        )
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        // An empty later page means the end was reached. The counter goes back, so
-                        // the next scroll asks for the same page again.
-                        page--
-                    }
                 }
-                findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setRefreshing(false)
-                // The empty view depends on the server's total count, not on how many rows this
-                // page returned.
-                if(res.data!!.total>0){
-                    findViewById<RecyclerView>(R.id.recyclerview2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                }else{
-                    findViewById<RecyclerView>(R.id.recyclerview2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wu).setText("暂无课程")
+                data!=null&&data.rows.size>0 -> {
+                    // The old size is where the new rows start: with 10 items and 10 new rows,
+                    // positions 10 to 19 are inserted.
+                    val startPosition = mAdapter.huodongList.size
+                    mAdapter.huodongList.addAll(data.rows)
+                    mAdapter.notifyItemRangeInserted(startPosition, data.rows.size)
+                    mAdapter.notifyDataSetChanged()
                 }
-
-            }else{
-                // No data: the spinner stops and a later page's increment is undone, as for an
-                // empty page.
-                findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setRefreshing(false)
-                if(page!=1) page--
+                // A later page that is empty or missing adds nothing. The counter goes back, so
+                // the next scroll asks for the same page again.
+                else -> page--
             }
+            swipeShop.setRefreshing(false)
+            // Without data the list and the empty view stay as they are.
+            if(data!=null) switchEmptyView(data.total>0)
         }
 
+    }
+
+    /**
+     * Shows either the list or the empty view. The choice depends on the server's total count, not
+     * on how many rows the last page returned.
+     */
+    private fun switchEmptyView(hasItems: Boolean) {
+        rvShop.visibility = if(hasItems) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if(hasItems) View.GONE else View.VISIBLE
+        if(!hasItems) findViewById<TextView>(R.id.tv_wu).setText("暂无课程")
     }
 
     override fun onItemClick(pos: Int) {
